When the question list scrolls, recycled rows can keep media controls and pictures that belong to a different question. A voice-only row can inherit voice and video buttons from the normal row it replaces. A row whose spk_ok is neither "yes" nor "no" keeps the previous row's buttons, and the first picture briefly shows another question's image. Each row should show only its own state.

getView reuses convertView whenever the list hands one back, so every view whose visibility or content depends on the row has to be set explicitly on every call. The avatar already does this: it resets to the users placeholder before loading. Three places in the media section do not. The voice-only branch hides the text, tags, pictures and latest reply but never touches spk or player. Its own comment says they are left as they were. In the normal branch, the spk_ok chain handles only "yes" and "no", so any other value sets neither view. The picture section calls DisplayImage on ImageView02 without first restoring default_img1, and that placeholder is set only when the row is first inflated.

Here is a concrete case. A row with spk_ok "yes" and player_ok "yes" scrolls away, and its view is reused for a voice-only row, where que_txt and zhuangkuang are both "语音关联". Today that row shows the play icon and also the spk and player sections from the old row. Tapping player then opens player_start with this row's player_url, which a voice-only question probably does not carry meaningfully. With the fix, both sections are GONE and only the play icon and "请听语音" remain. In the second case a row has spk_ok "null" or an empty string. Today it shows whatever buttons the recycled view last had. With the fix it behaves like "no": spk is GONE and player is VISIBLE only if player_ok is "yes".

For the spk_ok chain I turn the "no" test into a plain else rather than adding a fourth branch. That way any value other than "yes" gets the no-voice layout. It also hides userspk, the same as "no" does today. The result is the same, because the answer-count block further down decides the final visibility of userspk on every row anyway. I considered resetting everything at the top of getView instead. I prefer to keep each decision inside the branch that owns it, which is how the surrounding code is organised.

For the picture, I set default_img1 on ImageView02 right before DisplayImage, mirroring what is already done for the avatar. A recycled row then shows the placeholder until its own img1 arrives, instead of another question's image. The load itself is unchanged, and rows with img_count "0" or "null" still hide the whole imgs section. The comments on the voice-only branch and on the spk_ok chain both describe the old behaviour, so they have to be rewritten.

A test should bind a normal row with voice and video into a view and then rebind that same view to a voice-only row. It should assert that spk and player are GONE and imageView7 is VISIBLE. A second test should bind spk_ok "null" with player_ok "yes" and assert that spk is GONE and player is VISIBLE. A third should check that ImageView02 holds default_img1 immediately after rebinding a recycled row with a non-zero img_count.

@@ -244,8 +244,9 @@
 		}
 
 		// A row counts as voice-only when both the question text and the status equal "语音关联". It
-		// then shows the play icon and a fixed title and hides the text, tags, pictures and latest
-		// reply; spk and player are left as they were.
+		// then shows the play icon and a fixed title and hides the text, tags, pictures, latest
+		// reply and the voice and video sections, so a recycled row never keeps buttons from the
+		// row it showed before.
 		if(que_txt[position].equals("语音关联")&&zhuangkuang[position].equals("语音关联")){
 			viewHolder.textView5.setVisibility(View.GONE);
 			viewHolder.imageView7.setVisibility(View.VISIBLE);//播放语音icon
@@ -254,6 +255,8 @@
 			viewHolder.textView9.setVisibility(View.GONE);//隐藏 标签
 			viewHolder.imgs.setVisibility(View.GONE);//图片模块
 			viewHolder.userspk.setVisibility(View.GONE);//最新回复
+			viewHolder.spk.setVisibility(View.GONE);//语音
+			viewHolder.player.setVisibility(View.GONE);//视频
 		}else{
 			viewHolder.imageView7.setVisibility(View.GONE);//播放语音icon
 			viewHolder.textView10.setVisibility(View.GONE);//标题
@@ -266,12 +269,15 @@
 				viewHolder.imgs.setVisibility(View.GONE);//图片模块
 			}else{
 				viewHolder.imgs.setVisibility(View.VISIBLE);//图片模块
+				// Reset to the default picture first so a recycled row never shows the previous
+				// row's image while img1 loads.
+				viewHolder.ImageView02.setImageResource(R.drawable.default_img1);
 				mImageLoader.DisplayImage(img1[position],
 						viewHolder.ImageView02, false);
 			}
 			// Both "yes" shows the voice and video buttons; voice "yes" alone shows only voice;
-			// voice "no" shows video only when player_ok is "yes". A spk_ok value that is neither
-			// "yes" nor "no" changes neither view, so a recycled row keeps its earlier state.
+			// any other voice value, "no" included, hides voice and shows video only when
+			// player_ok is "yes".
 			if(spk_ok[position].equals("yes")&&player_ok[position].equals("yes")){
 				viewHolder.spk.setVisibility(View.VISIBLE);//语音
 				viewHolder.player.setVisibility(View.VISIBLE);//视频
@@ -280,7 +286,7 @@
 				viewHolder.spk.setVisibility(View.VISIBLE);//语音
 				viewHolder.player.setVisibility(View.GONE);//视频
 				viewHolder.userspk.setVisibility(View.GONE);//最新回复
-			}else if(spk_ok[position].equals("no")){
+			}else{
 				viewHolder.spk.setVisibility(View.GONE);//语音
 				viewHolder.player.setVisibility(player_ok[position].equals("yes") ? View.VISIBLE : View.GONE);//视频
 				viewHolder.userspk.setVisibility(View.GONE);//最新回复
